A forecast flow returned by `fetchForecast` keeps the language, AQI scale, partner code and country code that were in force when `fetchForecast` was called. If the user changes the language and the same flow is collected again, the request still goes out with the old settings.

Every collection should use the settings current at that moment. In the list overload, all locations of one collection should share the same settings. Locations and unit group stay as the caller passed them. An error while reading these settings should then surface during collection, not from the `fetchForecast` call itself.

`fetchForecastInternal` is an ordinary function that returns a cold flow, but it does part of its work before that flow exists. It reads `TwcApiLanguage.language`, the API unit, the AQI scale, the partner code and the CSC country code into local values, and only then reaches `return flow { ... }`. The builder lambda and the later `map` lambda between them capture those locals. The request itself runs on each collection, while the values it sends are fixed at the call.

This split is the cause of the problem. The comment above the locals says so openly: a later language change does not affect a flow that already exists. A cold flow normally promises that each collection starts afresh, and here the network call is fresh but its parameters are not. Anything that holds the flow and collects it twice, including a retry operator, repeats the old parameters.

Take a single location with `locationId` "A", and suppose that `TwcApiLanguage.language` is "en-US" when `fetchForecast` is called and becomes "ko-KR" before the flow is collected a second time. Under the present lines, `apiLanguage` is "en-US" for both collections, and `aqiScale` is the code that `TwcAqiScale.getCode` gives for "en-US". Under the new lines, the first collection sends "en-US" and the second sends "ko-KR", with the AQI scale derived from "ko-KR".

The list overload has a second, narrower weakness. It calls `fetchForecastInternal` once per location, and each call reads all the settings again. If the language changes while `map` is running over "A" and "B", "A" can carry "en-US" and "B" can carry "ko-KR" in one combined list. That window is small today. It would grow if I simply moved the reads into each location's own flow, because `combine` collects those flows concurrently.

For that reason I do not take the most obvious route, which is to move the five locals inside the `flow { }` builder of `fetchForecastInternal`. It would fix the single overload, but it would leave the list overload with one independent read per location. It would also put the locals out of reach of the conversion step, which runs in a later operator and needs the language and the AQI scale for the air quality call, and the scale once more as the last converter argument.

Instead I gather the settings in a small private class, `RequestParams`, whose properties are initialised once when an instance is created. `fetchForecastInternal` then takes such an instance in place of `unitGroup`. The forecast call, the air quality call and the converter all read from the same object, so they cannot disagree within one collection. The property types are inferred from the same expressions that initialise the locals today, so nothing about the values sent to the endpoint changes except the moment at which they are read.

The order of the properties matters, because Kotlin runs property initialisers from top to bottom. `aqiScale` depends on `language`, so `language` has to come first, just as `apiLanguage` precedes `aqiScale` among the present locals. I also keep `unitGroup` in the class, because the converter needs the original `UnitGroup` value as well as the API unit derived from it.

The creation of the snapshot belongs in one place, so I add a private generic helper, `withRequestParams`. It returns a flow that, on collection, creates `RequestParams` and then uses `emitAll` to forward the flow that its block builds. Both overloads go through it. The single overload wraps one call to `fetchForecastInternal`, and the list overload wraps the whole `combine`. That is how one collection of a list gets exactly one snapshot for all of its locations. The only new import is `emitAll`, which lives in the same coroutines package as `combine` and `flow`.

Moving the list mapping into the block has a side effect that I want to avoid. Today `locationIdCountries.map` runs during the call, so a caller that later changes a mutable list does not affect the flow. If the mapping ran over the caller's list on collection, such a change would leak in. I therefore copy the list with `toList()` at the call and map over the copy. The copy is shallow, so the fields of each `LocationIdCountry` are now read on collection. That class is probably an immutable data holder, which is worth a quick check.

The results of the list overload keep their shape. `combine` still receives the flows in input order and still emits a list once every location has produced its container. For an empty input list, `combine` gets no flows and completes without emitting, and `emitAll` forwards exactly that, so an empty request ends as it does now. I do not turn it into an empty list, because that would be a different result for callers and has nothing to do with stale settings.

Failure timing does change. At present, if reading the partner code or the country code throws, the exception comes straight out of `fetchForecast`, before any flow is returned. With the reads inside the builder, the exception is raised during collection and passes through `catchNetwork`, which sits at the end of both chains. I think that is the better place, since a collector already has to deal with failures there. What `catchNetwork` does with an exception that is not a network error still has to be checked.

The reads also move to whatever coroutine context collects the flow. They are plain property reads and non-suspending calls today, so they need no special context from the coroutine side. The log in `onStart` keeps its position: `onStart` runs its action before it collects the upstream flow, so the message comes first, then the snapshot is taken, and then the request starts. `TwcApi` calls both overloads with the same three arguments as before, and neither public signature changes, so it needs no adjustment.

Several comments become false and have to move with the code. The file header says that the codes are read when the flow is built, and the comment over the locals says that later changes have no effect. The header should describe the snapshot per collection instead, and the second comment goes away together with the locals. The comment on the single overload should also say that the settings are read after the log, on each collection.

A test should pin down the timing and the sharing. With a fake service that records its arguments, it should build one flow, collect it, change the language, collect it again, and expect the second forecast call and the second air quality call to carry the new language and its AQI scale. For the list overload, a fake that changes the language while the first location's forecast is being requested should still see the old language for every location of that collection. One more case should clear a mutable input list after the call and expect all the original locations to be requested.

@@ -1,10 +1,11 @@
 /*
  * Fetches TWC weather forecasts by place id and turns each response into a ForecastContainer. Both
- * public fetchForecast overloads delegate to fetchForecastInternal. That method reads language,
- * unit, AQI scale, partner and country codes when the flow is built. Then, on collection, it calls
- * the forecast endpoint, records the response's links with TwcLinkManager, rejects incomplete
- * responses, and converts the rest, fetching air quality during conversion. The list overload
- * combines one such flow per location, and both overloads end with catchNetwork.
+ * public fetchForecast overloads delegate to fetchForecastInternal through withRequestParams, which
+ * takes one RequestParams snapshot (language, unit, AQI scale, partner and country codes) each time
+ * the flow is collected. fetchForecastInternal then calls the forecast endpoint, records the
+ * response's links with TwcLinkManager, rejects incomplete responses, and converts the rest,
+ * fetching air quality during conversion. The list overload combines one such flow per location,
+ * all sharing the same snapshot, and both overloads end with catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
 
@@ -29,6 +30,7 @@
 import com.samsung.android.weather.networkapi.network.retrofit.twc.TwcRetrofitService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,12 +43,15 @@
         unitGroup: UnitGroup,
         posType: Int
     ): Flow<ForecastContainer> {
-        // The onStart log runs each time the flow is collected, before the request starts.
-        return fetchForecastInternal(
-            locationIdCountry.locationId,
-            locationIdCountry.locationCountryCode,
-            unitGroup
-        ).onStart {
+        // The onStart log runs each time the flow is collected, before the settings are read and
+        // the request starts.
+        return withRequestParams(unitGroup) { params ->
+            fetchForecastInternal(
+                locationIdCountry.locationId,
+                locationIdCountry.locationCountryCode,
+                params
+            )
+        }.onStart {
             Log.i("[WEATHER_NETWORK]", "TWC FetchForecast by id")
         }.catchNetwork()
     }
@@ -56,45 +61,52 @@
         unitGroup: UnitGroup,
         posType: Int
     ): Flow<List<ForecastContainer>> {
-        // Builds one cold flow per location in input order; no request is made until the combined
-        // flow is collected.
-        val flow = locationIdCountries.map { id ->
-            fetchForecastInternal(
-                id.locationId,
-                id.locationCountryCode,
-                unitGroup
-            )
-        }.toTypedArray()
-        // combine emits only after every location's flow has emitted once, and the list keeps the
-        // input order of locationIdCountries.
-        return combine(*flow) {
-            it.toList()
+        // Copied now, so a caller that changes its list later does not affect this flow.
+        val locations = locationIdCountries.toList()
+        return withRequestParams(unitGroup) { params ->
+            // Builds one cold flow per location in input order. All of them share params, so one
+            // emitted list never mixes languages or AQI scales.
+            val flows = locations.map { id ->
+                fetchForecastInternal(
+                    id.locationId,
+                    id.locationCountryCode,
+                    params
+                )
+            }.toTypedArray()
+            // combine emits only after every location's flow has emitted once, and the list keeps
+            // the input order of locationIdCountries.
+            combine(*flows) {
+                it.toList()
+            }
         }.onStart {
             Log.i("[WEATHER_NETWORK]", "TWC FetchForecast by ids")
         }.catchNetwork()
     }
 
+    /**
+     * Returns a cold flow that reads the current settings each time it is collected and then emits
+     * everything from the flow that block builds with them.
+     */
+    private fun <T> withRequestParams(
+        unitGroup: UnitGroup,
+        block: (RequestParams) -> Flow<T>
+    ): Flow<T> = flow {
+        emitAll(block(RequestParams(unitGroup)))
+    }
+
     private fun fetchForecastInternal(
         locationId: String,
         locationCountryCode: String,
-        unitGroup: UnitGroup
+        params: RequestParams
     ): Flow<ForecastContainer> {
-        // These parameters are read when the flow is built, not when it is collected, so a later
-        // language or unit change does not affect a flow that already exists.
-        val apiLanguage = TwcApiLanguage.language
-        val apiUnit = with(TwcApiUnit) { unitGroup.getApiUnit() }
-        val aqiScale = TwcAqiScale.getCode(apiLanguage)
-        val partnerCode = NetworkServiceInjector.partnerCode
-        val cscCountryCode = with(TwcCscCountryCode) { NetworkServiceInjector.countryCode.getCscCountryCode() }
-
         // Each collection issues a fresh forecast request; nothing is cached here.
         return flow {
             val forecast = retrofitService.getForecastByPlaceId(
                 locationId,
-                apiLanguage,
-                apiUnit,
-                partnerCode,
-                cscCountryCode
+                params.language,
+                params.unit,
+                params.partnerCode,
+                params.cscCountryCode
             )
             // The response goes through onEach first, so its links are stored for locationId even
             // when the checks below reject the response.
@@ -124,16 +136,16 @@
                 with(TwcAirQualityGetter) { retrofitService.getAirQualityByPlaceId(
                     locationId,
                     locationCountryCode,
-                    apiLanguage,
-                    aqiScale
+                    params.language,
+                    params.aqiScale
                 ) },
                 response.alertsHeadlines,
                 response.insights,
                 response.pollen,
                 response.linksMap,
                 TwcLinks(response.linksMap),
-                unitGroup,
-                aqiScale
+                params.unitGroup,
+                params.aqiScale
             )
         }
     }
@@ -144,4 +156,18 @@
      */
     private val retrofitService: TwcRetrofitService
         get() = WeatherRetrofitService.twcRetrofitService
+
+    /**
+     * The settings that one collection sends with its requests. Every property is read once, when
+     * the instance is created, so the forecast call, the air quality call and the conversion agree.
+     */
+    private class RequestParams(val unitGroup: UnitGroup) {
+        val language = TwcApiLanguage.language
+        val unit = with(TwcApiUnit) { unitGroup.getApiUnit() }
+
+        // Derived from language, so it has to be initialized after it.
+        val aqiScale = TwcAqiScale.getCode(language)
+        val partnerCode = NetworkServiceInjector.partnerCode
+        val cscCountryCode = with(TwcCscCountryCode) { NetworkServiceInjector.countryCode.getCscCountryCode() }
+    }
 }
